The page helpers hand back whatever body the server sends, even when the request failed. A 404 or 500 error page is returned as if it were the wanted page. Checks that a text is absent then pass by accident, and other checks fail far from the cause. A failed request should stop the test at once, naming the request and its status.

Today both get and post call client.send with a string body handler and return .body() straight away. The status code of the final response is never looked at. Redirects are followed, so a normal form post ends on a 200 page. But a wrong path, or an exception inside a form, still ends on an error page, and that page's HTML comes back to the test unmarked. A test that asserts some text is missing passes against such a page. A test that asserts text is present fails with a long, unrelated page dump. signIn ignores the body altogether, so a sign-in that fails on the server is only noticed later, if at all.

I want both helpers to share one way of sending, so the rule lives in one place. I considered checking the status in each helper separately, or returning the whole HttpResponse to callers. Returning the response would change the String return type that every test relies on. So I route both through a private send(HttpRequest) that performs the call and checks the status before returning the body. Callers keep getting a String, and signIn gains the check for free, because it goes through post.

The limit is a status of 400 or above. 2xx pages pass as today. 3xx responses do not reach the caller under Redirect.NORMAL, except a redirect the client does not follow, and such a redirect stays unchanged. The exception is an IllegalStateException. Its message gives the method, the full URI and the status, so the failing step is obvious in the report. The javadoc on get claims the final page's body is returned, so it needs a sentence about the new failure.

For example, get("forms/FrmWorkStep") answering 200 returns the same HTML as before. get("forms/Missing") answering 404 today returns the server's error page text. Under the new lines it throws "GET <app url>forms/Missing returned 404". A post whose form throws and yields 500 likewise throws instead of returning the error page. A test worth pinning down is that a request to a nonexistent form path raises rather than returns.

@@ -66,11 +66,11 @@
 
     /**
      * The path is appended to app.getUrl() unchanged, as in "forms/PartInfo?code=W22PI1". Because
-     * redirects are followed, the body of the final page is returned.
+     * redirects are followed, the body of the final page is returned. A final status of 400 or
+     * above throws instead of returning the error page.
      */
     protected String get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build());
     }
 
     protected String post(String path, String... pairs) throws Exception {
@@ -80,10 +80,21 @@
         for (int i = 0; i < pairs.length; i += 2)
             body.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path))
+        return send(HttpRequest.newBuilder(URI.create(app.getUrl() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+    }
+
+    /**
+     * Sends the request and returns the final body. A status of 400 or above means the program
+     * failed or the path is wrong, so its error page is not passed off as the wanted page.
+     */
+    private String send(HttpRequest request) throws Exception {
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 400)
+            throw new IllegalStateException(
+                    request.method() + " " + request.uri() + " returned " + response.statusCode());
+        return response.body();
     }
 
     /** Runs SQL with parameters on the test database, to set up or clean up rows. */
